The ROLL_UP repair is meant to fill in a node type only where it is still "**", but it overwrites the type on every row of an affected node, including rows that already have one. Its closing summary is also unreliable. Statements for which the driver gives no row count pull the total down, and nodes unknown to CC_SERVER are passed over silently. Leave rows that already have a type alone and make the row total correct. Report the uncounted and skipped nodes, and after an error say what had already been updated.

The header comment says the job is to fill in NODE_TYPE for ROLL_UP rows that name a specific node while the type is still "**". The query that picks the nodes honours that, since it asks for NODE_ID values where NODE_TYPE = '**'. The statement that does the writing does not. It reads UPDATE ROLL_UP SET NODE_TYPE = ? WHERE NODE_ID = ?, so once a node has a single unfinished row, every row of that node is rewritten.

Take a node db1 that CC_SERVER maps to type T2. Suppose it has five rows at "**" and three rows that already carry T1. The present statement changes all eight, and the three T1 rows lose their value. With NODE_TYPE = '**' in the condition, five rows change and the three keep T1. Those three may be history from a time when the node had another type, or a mistake. The repair cannot tell which, and deciding that is not its task.

The second fault is in the arithmetic. The loop adds every element of the executeBatch result to updatedRows. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, when a statement succeeded but the number of rows is not known. The comment in the loop admits that a status may arrive instead of a count, yet the code still sums it.

If a batch for two nodes returns 4 and -2, the present total is 2, although at least four rows changed. If three nodes all return -2, the summary announces -6 rows. The new total for the first case is 4, with one node noted as uncounted. For the second it is 0, with three uncounted nodes, and a separate sentence says their rows are not in the total.

The third gap is the continue for a node without a type in the map. Such a node stays at "**", and nothing says so. When it is the only kind left, the run prints that it finished updating 0 rows via 0 update(s) and gives no reason. The same rows will qualify again next time, so whoever reads the output has a standing problem and no name to look up.

To report these nodes usefully I want the number of rows behind each one. The node query already scans exactly those rows, so I turn SELECT DISTINCT NODE_ID into a GROUP BY on NODE_ID with COUNT(*). It yields the same set of nodes, one row each, plus the count. Running a count query per skipped node would also work, but it would cost an extra round trip for each one and could disagree with the first read.

The figures belong together, so I keep them in one small private class, RepairTally, that lives for a single update() call. Fields on StatisticUpdater would be the other obvious home, but the instance is shared through getInstance, and totals from one call would then leak into the next unless they were reset. A local object starts at zero every time.

Both places that run a batch repeat the same steps: execute, sum, commit if auto-commit is off. Correcting the sum in two copies invites them to drift apart, so I give them one method, runBatch. It keeps the auto-commit test and adds to the tally only after the commit has returned. The order matters, because a batch whose commit fails must not be counted as done.

That order makes the error case worth reporting too. Today, if the third batch fails, the handler logs the exception and prints that the update failed, and the reader cannot know that two earlier batches stand. I declare the tally before the try so that the handler can read it, and when at least one batch completed it states the rows and the number of updates. The wording is "at least", since some nodes may be uncounted and, with auto-commit on, part of the failing batch may also have been saved.

I considered going on to the next batch after a failure instead of stopping. That would change what an error means here and would need a decision about rollback, so I leave it. An exception still ends the run at the same point and still goes through RecoverableDAO.showError with the same text.

The batch size stays at 1000 and so does the boundary behaviour. With 2500 mapped nodes, two batches run inside the loop and the last 500 after it, so updates is 3. With exactly 2000, count is back at 0 after the second batch and nothing further runs. Skipped nodes never reach addBatch and do not count towards the size.

The skipped nodes go into a TreeMap, so the message lists them in name order and two runs can be compared by eye. Its ordinary text form, such as {db7=12, web3=4}, shows name and row count and needs no formatting code. A null key cannot arise, because NODE_ID <> '**' is not true for a null. The list has no cap. It holds one entry per distinct node, which should probably stay readable, and cutting it would hide the very names someone needs. The counts are those at the time of the read, so rows written meanwhile may differ slightly.

The existing finish sentence keeps its wording and still goes to both the logger and standard output, through a short announce method that the new sentences share. The extra sentences appear only when there is something to say, so a run where every node has a type and every count is known prints what it prints now. The agent only obtains the instance and calls update() with no arguments, and that call is unaffected. The header comment and the comments in the loop need to follow the new behaviour.

A test should seed one node with both "**" rows and typed rows and check that only the former change. A stub statement returning a mix of counts and SUCCESS_NO_INFO should pin the total and the uncounted number. Another case should hold a node missing from CC_SERVER and check that its rows stay at "**" and that it is named with its row count. A last one should fail the second batch and check that only the first is reported as done.

@@ -1,8 +1,9 @@
 /*
  * Fills in NODE_TYPE for ROLL_UP rows whose NODE_ID names a specific node while NODE_TYPE is still
  * "**". update() first counts such rows and returns early when there are none. Otherwise it loads
- * a server-name to NODE_TYPE_ID map from CC_SERVER, selects the distinct affected NODE_IDs and
- * issues batched UPDATEs keyed by NODE_ID. The map is static and is filled through the lazily
+ * a server-name to NODE_TYPE_ID map from CC_SERVER, selects the affected NODE_IDs with their row
+ * counts and issues batched UPDATEs that change only the rows still at "**". It ends by reporting
+ * the rows filled in and the nodes left alone. The map is static and is filled through the lazily
  * created singleton. Progress and errors go to both the logger and standard output.
  */
 package com.obbenor.scc.agent.event;
@@ -16,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Looks for workflow entries in the ROLL_UP
@@ -72,6 +75,66 @@
 		return false;
 	}
 
+	/**
+	 * Account of one update() call: what the batches filled in, and which nodes were left at "**"
+	 * because CC_SERVER gives no type for them.
+	 */
+	private static class RepairTally {
+		private long updates = 0l;
+		private long updatedRows = 0l;
+		/** Nodes whose update succeeded without the driver saying how many rows it changed. */
+		private long uncountedNodes = 0l;
+		private long skippedRows = 0l;
+		/** Maps each skipped NODE_ID to its number of "**" rows, in name order for the report. */
+		private final Map<String, Long> skippedNodes = new TreeMap<String, Long>();
+
+		private void addResults(int[] results) {
+			updates++;
+			for (int result : results) {
+				// SUCCESS_NO_INFO is a negative status, not a row count, so it must not be summed.
+				if (result == Statement.SUCCESS_NO_INFO) {
+					uncountedNodes++;
+				} else {
+					updatedRows = updatedRows + result;
+				}
+			}
+		}
+
+		private void addSkippedNode(String nodeId, long rows) {
+			skippedRows = skippedRows + rows;
+			skippedNodes.put(nodeId, rows);
+		}
+	}
+
+	/**
+	 * Runs the queued updates and adds their results to the tally. The tally is touched last, so
+	 * a batch that fails to execute or commit is never counted as done.
+	 */
+	private void runBatch(Connection con, PreparedStatement statement, RepairTally tally) throws SQLException {
+		int[] results = statement.executeBatch();
+		// Commits only when auto-commit is off; with auto-commit on, each statement is already
+		// committed by the driver.
+		if (!con.getAutoCommit()) {
+			con.commit();
+		}
+		tally.addResults(results);
+	}
+
+	private void reportRepair(RepairTally tally) {
+		announce("Finish updating " + tally.updatedRows + " rows (that we know of) via " + tally.updates + " update(s) of the ROLL_UP table.");
+		if (tally.uncountedNodes > 0) {
+			announce("No row count was given for " + tally.uncountedNodes + " updated node(s), so their rows are not in that total.");
+		}
+		if (!tally.skippedNodes.isEmpty()) {
+			announce("Left " + tally.skippedRows + " rows of the ROLL_UP table without a node type.  CC_SERVER has no type for these nodes (with row counts): " + tally.skippedNodes);
+		}
+	}
+
+	private void announce(String message) {
+		s_log.info(message);
+		System.out.println(message);
+	}
+
 	public static synchronized StatisticUpdater getInstance() {
 		if (initializer == null) {
 			initializer = new StatisticUpdater();
@@ -86,6 +149,8 @@
 		// update batches, so the open result set is not on the connection being written to.
 		Connection getCon = null;
 		Connection updateCon = null;
+		// Declared outside the try so that the error path can say what was already done.
+		RepairTally tally = new RepairTally();
 		PreparedStatement searchStatement = null;
 		PreparedStatement updateStatement = null;
 		ResultSet rs = null;
@@ -109,11 +174,9 @@
 				 // If the server map fails to load, no rows are touched; the SQL error was already
 				 // logged inside the loader.
 				 if (initializeServerTypeByServer() == true) {
-					long updatedRows = 0l;
-					long updates = 0l;
 					int count = 0;
 					updateCon = ConnectionManager.getInstance().getConnection();
-					String toBeUpdatedSQL = "SELECT DISTINCT NODE_ID FROM ROLL_UP WHERE NODE_ID <> '**' AND NODE_TYPE = '**'";
+					String toBeUpdatedSQL = "SELECT NODE_ID, COUNT(*) FROM ROLL_UP WHERE NODE_ID <> '**' AND NODE_TYPE = '**' GROUP BY NODE_ID";
 					// The count query's result set and statement are closed before getCon is
 					// reused, and the variables are reassigned so finally closes the second
 					// query's objects.
@@ -122,52 +185,35 @@
 					searchStatement = getCon.prepareStatement(toBeUpdatedSQL);
 					rs = searchStatement.executeQuery();
 					int batchSize = 1000;
-					String updateSQL = "UPDATE ROLL_UP SET NODE_TYPE = ? WHERE NODE_ID = ?";
+					// Rows of the same node that already have a type are left as they are.
+					String updateSQL = "UPDATE ROLL_UP SET NODE_TYPE = ? WHERE NODE_ID = ? AND NODE_TYPE = '**'";
 					updateStatement = updateCon.prepareStatement(updateSQL);
 					while (rs.next()) {
 						String nodeId = rs.getString("NODE_ID");
-						// A NODE_ID with no CC_SERVER row of that name is skipped and keeps
-						// its "**" NODE_TYPE.
+						long nodeRows = rs.getLong(2);
+						// A NODE_ID for which CC_SERVER gives no type keeps its "**" NODE_TYPE
+						// and is named in the report.
 						String nodeType = serverTypeByServer.get(nodeId);
 						if (nodeType == null) {
+							tally.addSkippedNode(nodeId, nodeRows);
 							continue;
 						}
 						updateStatement.setString(1, nodeType);
 						updateStatement.setString(2, nodeId);
 						updateStatement.addBatch();
 						// Example: 2500 mapped NODE_IDs run batches here at the 1000th and 2000th
-						// entries, and the last 500 run after the loop, giving updates = 3. Each
-						// entry may change many rows, and a driver may report a non-count status
-						// instead of a row count, so updatedRows is only the sum of what was
-						// reported.
+						// entries, and the last 500 run after the loop, giving updates = 3.
 						if (++count >= batchSize) {
-							updates++;
-							int[] results = updateStatement.executeBatch();
-							for (int result : results) {
-								updatedRows = updatedRows + result;
-							}
-							// Commits only when auto-commit is off; with auto-commit on, each
-							// statement is already committed by the driver.
-							if (!updateCon.getAutoCommit()) {
-								updateCon.commit();
-							}
+							runBatch(updateCon, updateStatement, tally);
 							count = 0;
 						}
 					}
 					// Flushes the final partial batch. count is 0 when no NODE_ID mapped or the
 					// total was an exact multiple of 1000, and then no extra batch runs.
 					if (count > 0) {
-						int[] results = updateStatement.executeBatch();
-						updates++;
-						for (int result : results) {
-							updatedRows = updatedRows + result;
-						}
-						if (!updateCon.getAutoCommit()) {
-							updateCon.commit();
-						}
+						runBatch(updateCon, updateStatement, tally);
 					}
-					s_log.info("Finish updating " + updatedRows + " rows (that we know of) via " + updates + " update(s) of the ROLL_UP table.");
-					System.out.println("Finish updating " + updatedRows + " rows (that we know of) via " + updates + " update(s) of the ROLL_UP table.");
+					reportRepair(tally);
 				} else {
 					System.out.println("Unable to update ROLL_UP table data.  See Logs for more details.");
 				}
@@ -175,6 +221,9 @@
 		} catch (SQLException e) {
 			RecoverableDAO.showError(s_log, "Error updating the ROLL_UP table", e);
 			System.out.println("Error updating the ROLL_UP table.  See Logs for more details.");
+			if (tally.updates > 0) {
+				announce("At least " + tally.updatedRows + " rows had already been updated via " + tally.updates + " update(s) before the error.");
+			}
 		} finally {
 			EntityUtil.close(rs, searchStatement, getCon);
 			// The update statement and connection are opened only on the update path, so they get
